When the request for an appraisal item's details fails, the screen puts up the loading panel, but tapping it only hides it. The user is left on an empty screen and has to go back and open the item again. Tapping the panel should load the item again. A failure while the device is offline should show the no-network panel instead, with the same tap behaviour.

In the load request's onFail the code dismisses the dialog, shows 获取失败 and makes include_load visible if it is not already shown. The matching branch in the click switch only sets include_load to GONE. Nothing in that branch asks for the data again, so the panel works as a cover the user can remove, not as a way to recover. The include_no_network branch has the same shape: it hides its panel and stops. The organize-life list opens this screen with an intent, so today the way to try again is to leave and come back in.

I put the reload in the click branches, right after the panel is hidden, by calling getPeronVoteListReq again. That is the method the screen already uses to load, so a second attempt gets the same handling as the first. Retrying automatically from onFail is the other obvious route, but without a connection it would fail over and over and repeat the toast each time. A tap leaves the timing to the user. Hiding the panel before sending also matters: once it is GONE it takes no more taps, so one panel cannot start two overlapping requests, and if the new attempt fails, onFail brings a panel back.

For the offline case I let onFail ask isNetworkAvailable at the moment of failure and choose between the two panels. Checking before sending would be an alternative, but it would block a request that might still succeed, and it would alter the normal opening of the screen. Deciding in onFail touches only loads that have already failed. Connectivity can change between the failure and the tap, which is harmless, because both panels lead to the same reload. The guard ahead of the switch probably turns away taps made while still offline, leaving the panel up; that is worth confirming.

Take a request that times out while the device is connected. Now include_load appears, a tap sets it to GONE, and the screen stays empty. With the new behaviour include_load still appears, but the tap hides it and sends the request again. Take a failure in airplane mode: now include_load appears there too. Afterwards include_no_network appears and include_load is left alone, and once the connection is back a tap on it hides it and reloads.

The opening comment says a failed load reveals the loading panel, which would no longer be the whole story, so it has to describe both panels and the tap. Submitting is a separate matter and needs no new behaviour; an existing test clicks txt_right directly, and that path should keep working as it does. A test should make the first load fail while connected, tap include_load, and check that exactly one further request goes out and the panel is gone. A second should fail the load offline, check that only include_no_network is raised, then restore the connection, tap, and expect the reload.

@@ -5,7 +5,9 @@
  * at once. The submit text stays invisible until that request returns returnCode 0 and initView
  * has built the adapter, because submitPingyiReq reads its entries from that adapter. A successful
  * submit returns result code 100 with a "value" extra to the caller and closes the screen. A
- * failed load reveals the loading panel, and a failed submit only shows a toast.
+ * failed load request reveals the no-network panel when the device is offline and the loading
+ * panel otherwise. Tapping either panel while online hides it and sends the detail request again.
+ * A failed submit only shows a toast.
  */
 package party.potevio.com.partydemoapp.activity.branch;
 
@@ -191,7 +193,13 @@
             public void onFail(Exception e) {
                 getLoadingDialog("").dismiss();
                 ToastUtils.showShort("获取失败");
-                if (!include_load.isShown()) {
+                // The connection is checked when the request fails, so the panel tells the user
+                // whether the network is the cause. A tap on either panel loads again.
+                if (!isNetworkAvailable(DiscussDetailActivity.this)) {
+                    if (!include_no_network.isShown()) {
+                        include_no_network.setVisibility(View.VISIBLE);
+                    }
+                } else if (!include_load.isShown()) {
                     include_load.setVisibility(View.VISIBLE);
                 }
             }
@@ -332,12 +340,16 @@
             switch (view.getId()) {
                 case R.id.include_load:
                     if (include_load.isShown()) {
+                        // The panel is hidden before the request goes out, so a second tap cannot
+                        // start another load. A new failure reveals a panel again.
                         include_load.setVisibility(View.GONE);
+                        getPeronVoteListReq();
                     }
                     break;
                 case R.id.include_no_network:
                     if (include_no_network.isShown()) {
                         include_no_network.setVisibility(View.GONE);
+                        getPeronVoteListReq();
                     }
                     break;
                 default:
